When page settings are written, the orientation option is always worked out from the page size: a page wider than it is tall counts as landscape, and anything else, including a square page, counts as portrait. Callers who already know the orientation they want, such as a landscape section on square paper, cannot say so. `writePageSettings` should accept an optional orientation through a new `PageSetupWriter.PageOrientation` value of `AUTO`, `PORTRAIT` or `LANDSCAPE`. Existing calls must produce exactly the output they produce today. The media dimensions and size name must stay based on the physical page.

Today `writePageSettings` writes the base settings, then the page size block, then the layout mode, and finishes the writer. Inside `writePageSize` one boolean, `num`, does two jobs. It is true when `pageSize.getWidth()` is strictly greater than `pageSize.getHeight()`. It is used first to arrange the two media values so the shorter side always goes out first as `num3` and the longer side second as `num4`, and to pick the size name through `PageSizeNames.getSizeName(pageSize, num)`. It is used a second time, after the media feature closes, in a separate feature block whose option is chosen by `num ? DateFormatStrings.text("") : StringTable.text("")`. That second block is the orientation choice. It comes from the same width-against-height test as the media values.

So orientation can never be stated on its own. A caller with a square page always gets the portrait branch, because the comparison is strict. A caller who wants landscape output for a page described in portrait terms has no way to ask for it. The shape of the page decides everything.

I want to separate the two jobs rather than change how the size is inferred. The media values and the size name describe the physical sheet. They should keep coming from `num` exactly as now, so the short-then-long order and the name lookup stay the same for every page. Only the orientation option should become selectable. That is why `writePageSize` keeps computing `num` itself and gains a separate `landscape` parameter used only for the orientation block.

One alternative the code itself suggests is to swap the width and height before calling `writePageSize`. That would not work. The short and long values are sorted by `num` anyway, so swapping would change the size name lookup and the orientation together, and would still give portrait for a square page. Another alternative is to add a plain `boolean landscape` to `writePageSettings`. That gives callers no way to say "work it out as before". It also puts a second unnamed boolean right beside `isPage`, which is easy to mix up. A small nested enum, `PageOrientation`, with `AUTO`, `PORTRAIT` and `LANDSCAPE`, is clearer at the call site. It also lets `AUTO` keep the present rule in one place. The rule lives in a package-private `isLandscape(PageSize)` on the enum. `AUTO` returns the same strict `getWidth() > getHeight()` test that `num` uses.

The existing three-argument `writePageSettings` stays, with the same signature. It now delegates to a new four-argument overload with `PageOrientation.AUTO`. Callers that pass a page size and `isPage` today reach the same writer calls in the same order. The new overload resolves the orientation once and passes the boolean down to `writePageSize`. A null orientation is treated as `AUTO`. That choice is the least surprising one, and it means a caller forwarding an optional setting does not have to special-case it.

The orientation block currently sits in a bare brace block at the end of `writePageSize`. I am moving it into its own `writeOrientation` method that takes the boolean. The elements it writes are unchanged: the feature start, the option start, and then two `writeEndElement` calls. The same two text lookups are chosen by the same kind of condition, now on `landscape` rather than `num`. `writePageSize` still ends the media feature with the same `writeEndElement` and then calls the new method. Nesting and element order in the output therefore stay exactly as they are.

Take a page 612 wide and 792 tall. Today `num` is false, so `num3` is the raw width, `num4` is the raw height, and the orientation option takes the `StringTable` branch. Through the old overload, or with `AUTO`, all of this is the same afterwards. With `LANDSCAPE`, `num3`, `num4` and the size name are still exactly those values, and only the orientation option switches to the `DateFormatStrings` branch. A square 600 by 600 page gives portrait today because 600 is not greater than 600. With `LANDSCAPE` it now gets the landscape option, which was impossible before.

Going the other way is also possible now. A page 842 wide and 595 tall gives landscape today. With `PORTRAIT` it keeps the same short and long media values and the same size name, which is still looked up with `num` true, but it gets the portrait option. I deliberately do not feed the chosen orientation into `getSizeName`. That call probably uses the flag to match the page against known sheet sizes, and forcing it would risk a wrong name for a sheet that did not change.

Nothing else in this class needs to change. `writeLayoutMode`, `writeBaseSettings` and `writeDefaults` never look at orientation. The private helpers `writeFeature`, `writeOption`, `writeProperty` and `writeValue` are reused as they are. Because the enum is nested and public, callers write `PageSetupWriter.PageOrientation.LANDSCAPE`. The constructor stays private, so the class is still used only through its static methods.

A test should capture the writer output for a portrait page and check five things. The three-argument call and the four-argument call with `AUTO` must give identical output. With `LANDSCAPE`, the output must differ only in the orientation option value. For a square page, `LANDSCAPE` must produce the landscape option while `AUTO` keeps portrait. Passing null must match `AUTO`. A landscape-shaped page with `PORTRAIT` must keep its media values and size name and switch only the orientation option.

@@ -4,6 +4,26 @@
 {
 	private PageSetupWriter()
 	{
+	}
+
+	public enum PageOrientation
+	{
+		AUTO,
+		PORTRAIT,
+		LANDSCAPE;
+
+		boolean isLandscape(PageSize pageSize)
+		{
+			switch (this)
+			{
+				case PORTRAIT:
+					return false;
+				case LANDSCAPE:
+					return true;
+				default:
+					return pageSize.getWidth() > pageSize.getHeight();
+			}
+		}
 	}
 
 	public static void writeDefaults(XmlTextWriter xmlTextWriter)
@@ -25,13 +45,19 @@
 
 	public static void writePageSettings(XmlTextWriter xmlTextWriter, PageSize pageSize, boolean isPage)
 	{
+		writePageSettings(xmlTextWriter, pageSize, isPage, PageOrientation.AUTO);
+	}
+
+	public static void writePageSettings(XmlTextWriter xmlTextWriter, PageSize pageSize, boolean isPage, PageOrientation orientation)
+	{
+		PageOrientation resolved = orientation == null ? PageOrientation.AUTO : orientation;
 		writeBaseSettings(xmlTextWriter);
-		writePageSize(xmlTextWriter, pageSize);
+		writePageSize(xmlTextWriter, pageSize, resolved.isLandscape(pageSize));
 		writeLayoutMode(xmlTextWriter, isPage);
 		xmlTextWriter.finish();
 	}
 
-	private static void writePageSize(XmlTextWriter xmlTextWriter, PageSize pageSize)
+	private static void writePageSize(XmlTextWriter xmlTextWriter, PageSize pageSize, boolean landscape)
 	{
 		boolean num = pageSize.getWidth() > pageSize.getHeight();
 		int num3 = num ? UnitConverter2.pointsToRawUnits(pageSize.getHeight()) : UnitConverter2.pointsToRawUnits(pageSize.getWidth());
@@ -48,12 +74,15 @@
 			xmlTextWriter.writeEndElement();
 		}
 		xmlTextWriter.writeEndElement();
-		{
-			writeFeature(xmlTextWriter, StringTable.text(""));
-			writeOption(xmlTextWriter, num ? DateFormatStrings.text("") : StringTable.text(""));
-			xmlTextWriter.writeEndElement();
-			xmlTextWriter.writeEndElement();
-		}
+		writeOrientation(xmlTextWriter, landscape);
+	}
+
+	private static void writeOrientation(XmlTextWriter xmlTextWriter, boolean landscape)
+	{
+		writeFeature(xmlTextWriter, StringTable.text(""));
+		writeOption(xmlTextWriter, landscape ? DateFormatStrings.text("") : StringTable.text(""));
+		xmlTextWriter.writeEndElement();
+		xmlTextWriter.writeEndElement();
 	}
 
 	private static void writeLayoutMode(XmlTextWriter xmlTextWriter, boolean isPage)
